An FAQ topic can only be found by the exact title shown for it in the current language. Whoever passes a topic name must therefore know the user's language, and any translation or rewording of a title breaks the lookup. Let a topic also be found by a fixed name that is the same in every language, such as "general" or "covid_19". Letter case should not matter in it, nor whether words are separated by spaces, hyphens or underscores. Names that match a title today must keep giving the same topic.

At present `findTopic` goes through the keys of `faqs`, resolves each one with `context.getString`, and returns the first whose text equals `topicName`. That text is the title as displayed, so the result depends on the locale of the context and on the current wording. A name fixed in advance, for example in a link or a message, only works while it matches the displayed title character for character. `FaqFragment` passes its `faqValue` here and sets `FaqDetailsFragment.displayTopic` only when the result is not null, so a name that fails to match leaves the displayed topic unset by that call.

What is missing is an identifier for a topic that is not display text. Each topic already has one: the name of its title string resource. The map is keyed by that resource, and the name does not vary with the language. For `faq_topic_general`, taking off the common start `faq_topic_` leaves "general", which is short enough to write by hand. I can read the name with `getResourceEntryName` on the context's resources, so `findTopic` needs no new parameter.

The obvious alternative is a second map from hand-written keys to topics. It would survive a renamed resource, but it would have to be kept in step with `faqs`, and a topic forgotten there would silently have no key. Deriving the key covers every topic in the map. The price is that renaming a title resource now changes a name that outside callers may use, so I say that in the comment on the prefix. Simply ignoring case when comparing titles would be smaller still, but it would leave the dependence on the language in place.

The title comparison stays first and stays exact. Any name that matches a title now therefore returns the same topic as before, even if it also happens to be the key of another topic. The key is tried only when no title matches, which is exactly where the present function returns null. A null `topicName` still gives null; I return early for it, because there is no key to build from it.

For the key I want to be forgiving, since people will type it. I trim the name, turn each run of spaces, hyphens or underscores into one underscore, and compare with `equals` and `ignoreCase = true`. That comparison does not use the device's locale, so it avoids the surprises that lowercasing with a Turkish default locale can bring. An empty or blank name becomes an empty key, which matches no topic whose resource has something after the prefix.

Take "general" while the title reads "General". Today the comparison is "General" == "general", which is false, and with no other topic titled that way the result is null. With the key, `faq_topic_general` yields "general" and its resource id is returned. Take "Covid-19" in a language where no title is written that way. Today the result is null again. Afterwards the name becomes "Covid_19", which equals "covid_19" when case is ignored, so the topic behind `faq_topic_covid_19` is found.

A test should pin down that an exact title still finds its topic, that "general" finds the same topic under two different locales, that "covid 19", "covid-19" and "COVID_19" agree, and that null, a blank string and an unknown name all give null. One thing still has to be checked outside this code: a release build that shortens resource entry names would make the keys useless. Titles would still match in that case, so the lookup would fall back to what it does today.

@@ -7,6 +7,9 @@
 /**
  * The questions and answers of the FAQ topics that have no screen of their own, keyed by the
  * topic's title string resource.
+ *
+ * The name of that resource without its prefix is the topic's key, e.g. "general" for
+ * `faq_topic_general`. Unlike the title, the key is the same in every language.
  */
 object FaqMap {
 
@@ -45,16 +48,39 @@
     )
 
     /**
+     * The start of the name of every topic's title string resource; the rest is the topic's key.
+     * Callers may pass keys to [findTopic], so renaming such a resource breaks them.
+     */
+    private const val TOPIC_PREFIX = "faq_topic_"
+
+    /** What may stand between the words of a key passed to [findTopic]. */
+    private val keySeparators = Regex("[ _-]+")
+
+    /**
      * @param topic the title string resource of the topic
      * @return its questions and answers in the order shown; empty for a topic that has none here
      */
     fun getFaqList(@StringRes topic: Int): List<FaqContents> = faqs[topic] ?: emptyList()
 
     /**
-     * The title string resource of the topic shown as [topicName], e.g. "General"; null when no
-     * topic here has that title.
+     * The title string resource of the topic shown as [topicName], e.g. "General", or else of the
+     * topic with that key, e.g. "general" or "covid_19"; null when no topic here has that title or
+     * key. A title has to match exactly. In a key, case does not matter, and words may be separated
+     * by spaces, hyphens or underscores.
      */
     @StringRes
-    fun findTopic(context: Context, topicName: String?): Int? =
-        faqs.keys.firstOrNull { context.getString(it) == topicName }
+    fun findTopic(context: Context, topicName: String?): Int? {
+        if (topicName == null) return null
+        return faqs.keys.firstOrNull { context.getString(it) == topicName }
+            ?: findTopicByKey(context, topicName)
+    }
+
+    @StringRes
+    private fun findTopicByKey(context: Context, name: String): Int? {
+        val key = name.trim().replace(keySeparators, "_")
+        return faqs.keys.firstOrNull { getTopicKey(context, it).equals(key, ignoreCase = true) }
+    }
+
+    private fun getTopicKey(context: Context, @StringRes topic: Int): String =
+        context.resources.getResourceEntryName(topic).removePrefix(TOPIC_PREFIX)
 }
